Opening a plot point's snapshot and going back returns the plot screen to the point it was first opened with, not the one the user tapped. Going back should land on the tapped point, so users can continue through the time slot without finding their place again.

The effect keyed on `state.pageCount` scrolls to `selectedPlotPosition`, a parameter fixed when the screen is opened. That suits the first visit, but effects run again whenever the screen re-enters composition, which is probably what happens on the way back from the snapshot screen. The start effect also sends `OnStartState` again, so the points are probably reloaded and the pager begins afresh. Either way the scroll target is still the original argument, and the position passed to `goToVodSnapshotScreen` is never kept on this side.

I want the scroll target to be state that starts as `selectedPlotPosition` and takes the tapped position just before navigation. It has to be saveable, because a plain `remember` is lost when the screen leaves composition, and it has to sit above the `Column` so that switching between loader and list does not discard it. Keying it on `selectedPlotPosition` means a different argument still wins. Relying on the pager's own saved page is not enough, since this effect would scroll away from it anyway. Following every swipe is possible, but it would have to tell user swipes from the opening animation, and the tap already gives the exact point.

Take a slot with 6 points opened at position 0, where the user swipes to 4 and taps it. On return, the present check is 6 > 0 and the list scrolls to 0. With the remembered target it is 6 > 4 and the list scrolls to 4. If the reload yields only 3 points, 3 > 4 is false and no scroll is attempted, so the existing guard still covers a missing index.

Writing the target on tap does not move the list at once, because the effect stays keyed on the page count alone. Private points keep their current path, as they do not go to the snapshot screen. A swipe without a tap is still not remembered. A test should open at 0, tap 4, leave and return, and expect page 4; a first visit at 2 with enough points should still land on 2.

@@ -15,6 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,6 +56,9 @@
     LaunchedEffect(key1 = "VODPlotScreen") {
         viewModel.onScreenStateChange(UIStateForGenericScreen.OnStartState, selectedTimeSlot)
     }
+    // The plot to scroll to once the list is ready. It starts as the requested one and becomes the
+    // last one opened, and it is saveable so that it outlives a visit to the snapshot screen.
+    var plotPositionToShow by rememberSaveable(selectedPlotPosition) { mutableStateOf(selectedPlotPosition) }
     Column(modifier = Modifier.fillMaxSize()) {
         TopBar(
             stringResource(id = R.string.vod_interaction_screen_title),
@@ -84,6 +91,8 @@
                                 val privacyUrl = context.getString(navigationViewModel.videoFleetResourceHelper.getVodPrivacyUrl())
                                 navigationViewModel.openUrl(context, privacyUrl)
                             } else {
+                                // Coming back should land on this plot again.
+                                plotPositionToShow = position
                                 navigationViewModel.goToVodSnapshotScreen(
                                     vehicleId = selectedVehicleId,
                                     plotPosition = position,
@@ -92,13 +101,13 @@
                             }
                         }
                     )
-                    // Once the pages are available, scroll to the selected plot index
+                    // Once the pages are available, scroll to the requested or last opened plot
                     LaunchedEffect(key1 = state.pageCount) {
                         // Keyed on pageCount, this reruns when the data arrives. The guard skips
-                        // an index that does not exist: with 3 pages and selectedPlotPosition 5,
+                        // an index that does not exist: with 3 pages and plotPositionToShow 5,
                         // the list stays on page 0.
-                        if (state.pageCount > selectedPlotPosition) {
-                            state.animateScrollToPage(selectedPlotPosition)
+                        if (state.pageCount > plotPositionToShow) {
+                            state.animateScrollToPage(plotPositionToShow)
                         }
                     }
                 }
